Every form POST made through the shared helper hands the raw reply string to the main thread and builds the JSON object there before the caller's callback runs. Replies like event photo lists, comments, members and notifications can be large, and each one is parsed on the UI thread, which can cause dropped frames while lists load. The reply should be decoded and parsed before it reaches the main thread. Callers must get exactly what they get today: the parsed JSON, or null for a network error or a reply that is not JSON.

Today `post` builds a `StringRequest` and does the JSON work inside its `Response.Listener<String>`. That listener runs on the main thread, as the comment near the end of the method says, and so does `new JSONObject(response)`. Every service that goes through this helper pays that cost on the UI thread. These are the comment, like, photo, member, notification, report and abusive-user services. The photo, comment and notification calls are the ones most likely to return long arrays. Those are also the calls made while a screen is drawing its list.

Volley already separates the two threads. `parseNetworkResponse` runs on a network dispatcher thread, and only `deliverResponse` is posted to the main thread. `StringRequest` uses that split only to turn bytes into a `String`, and then leaves the real work to the listener. The fix is to move the JSON parse into the worker-side hook so the main thread receives a finished `JSONObject`.

I can't simply override `parseNetworkResponse` on the anonymous `StringRequest`, because its result type is fixed to `String`. Volley's own `JsonObjectRequest` is no good either. It sends a JSON body rather than form fields, which would change what the server receives. It also reports a non-JSON reply as a `ParseError` through the error listener. Callers would still get null in that case, but the route would be different. So I'm writing a small private nested `Request<JSONObject>` subclass. It takes the url, the params map, a `Response.Listener<JSONObject>` and the existing error listener. It overrides `getParams` just as the anonymous class does now, so the form encoding and the POST method stay the same.

Inside `parseNetworkResponse` I decode `response.data` with `HttpHeaderParser.parseCharset(response.headers)`. I fall back to `new String(response.data)` on `UnsupportedEncodingException`, which as far as I know is what the library's `StringRequest` does. The string handed to `JSONObject` should therefore be the same as before, accented text included. The `JSONException` catch moves along with the parse and still yields null. I return `Response.success(json, HttpHeaderParser.parseCacheHeaders(response))`. Volley counts a response as successful when it carries no error, not when its result is non-null. A null result therefore still reaches `deliverResponse` and the success listener, which is exactly the old behaviour for a non-JSON body. The request keeps `setShouldCache(false)`, so the cache entry is never stored.

The main-thread listener shrinks to hiding `progressBar` and calling `success.onSuccess(json)`. The error listener stays as it is. The retry policy and `setShouldCache(false)` still come right after construction. The request is still added with `getInstance(context).addRequest(request, url)`, so tagging by url is unchanged.

The imports change with it. `StringRequest` is no longer used in this file. I need `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. The file header says the helper hands "the parsed JSON reply, or null" to the callback, and that stays true. I'm extending it to say where the parse happens now. That way nobody moves it back into the listener without knowing why it was moved.

Two examples, first a reply body of `{"status":1,"data":[...]}` from the photos endpoint. Today a dispatcher thread turns the bytes into a `String` and the main thread builds the `JSONObject`, then calls `onSuccess`. With the change the dispatcher thread builds the `JSONObject` and the main thread only hides the bar and calls `onSuccess` with an equal object. Second, a body that is an HTML error page. Today `new JSONObject` throws on the main thread and the callback gets null. With the change it throws on the worker, the catch sets null, and the callback still gets null on the main thread. A timeout after 30000 ms still goes through `onErrorResponse` and gives null, as before.

Cancellation is one subtle case. `StringRequest` in newer Volley versions drops its listener when cancelled. My subclass keeps a final reference. Volley's delivery checks `isCanceled()` before calling `deliverResponse`, so a cancelled request still never calls the callback. The listener is only held until the request leaves the queue. The callers pass contexts and progress bars exactly as before, so that holds no more than the anonymous listener did.

`addRequest` and `getInstance` keep their signatures. The upload screens and the test create their own multipart requests and only use those two methods, so they are unaffected. Every service calls `post` with the same parameter list, and the name/value pairing loop that builds `params` stays as it is. An odd number of fields still fails in the same way, before any request is built.

A test should pin down that a JSON body reaches the callback as a `JSONObject` with the same fields, and that a non-JSON body and a network error both give null. I would also check that `parseNetworkResponse` on a `NetworkResponse` with a `charset` header decodes non-ASCII text the same way `StringRequest` would. Ideally a test would also assert that the parse runs off the main looper. That can be done by calling `parseNetworkResponse` directly from a background thread and checking its result.

Other options exist, such as starting a separate executor inside the listener, or parsing lazily in each service. Both would push threading into many call sites and add hops. The dispatcher thread is already there, already off the UI thread, and already idle while waiting for that exact response. Using it costs no extra threads and no extra copies of the body.

@@ -2,7 +2,8 @@
  * Keeps one Volley request queue for the whole app and a helper for form POSTs. getInstance builds
  * the queue on first use from the application context. post turns alternating name and value
  * arguments into form fields and sends them once with a 30 second timeout and no caching. It then
- * hands the parsed JSON reply, or null, to an APIService.Success callback.
+ * hands the parsed JSON reply, or null, to an APIService.Success callback. The reply is decoded
+ * and parsed on Volley's network thread, so the main thread only receives the finished object.
  */
 package com.event.esy_share.service;
 
@@ -11,16 +12,18 @@
 import android.widget.ProgressBar;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,17 +70,12 @@
         for (int i = 0; i < fields.length; i += 2) {
             params.put(fields[i], fields[i + 1]);
         }
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        FormJsonRequest request = new FormJsonRequest(url, params, new Response.Listener<JSONObject>() {
             @Override
-            public void onResponse(String response) {
+            public void onResponse(JSONObject json) {
+                // json was already parsed on the network thread; null means the reply was not JSON.
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
-                }
-                JSONObject json;
-                try {
-                    json = new JSONObject(response);
-                } catch (JSONException e) {
-                    json = null;
                 }
                 success.onSuccess(json);
             }
@@ -91,12 +89,7 @@
                 // null instead of having a separate failure path.
                 success.onSuccess(null);
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                return params;
-            }
-        };
+        });
         // 30000 ms timeout, 0 retries, backoff multiplier 1: the POST is sent once and is never
         // repeated after a timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
@@ -105,4 +98,47 @@
         // progressBar directly.
         getInstance(context).addRequest(request, url);
     }
+
+    /**
+     * Form POST whose reply is decoded and parsed into JSON on Volley's network thread, so the
+     * main thread only receives the finished object (or null when the reply is not JSON).
+     */
+    private static class FormJsonRequest extends Request<JSONObject> {
+        private final Map<String, String> params;
+        private final Response.Listener<JSONObject> listener;
+
+        FormJsonRequest(String url, Map<String, String> params, Response.Listener<JSONObject> listener,
+                        Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, errorListener);
+            this.params = params;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return params;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                json = null;
+            }
+            return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            listener.onResponse(response);
+        }
+    }
 }
